The progressing-achievements grid runs two overlapping loads every time it is first shown: one starts when the view is created and another when the fragment resumes. Each load blanks the grid and opens its own progress dialog, and every load writes the same "has data" flag, so one load's outcome can decide whether another load's list is bound. Returning to the screen while a load is still running stacks yet another load on top. The screen should run one load at a time. The newest load alone should fill the grid. A superseded load's dialog should close straight away, and nothing should land in a view that is already destroyed.

Right now a load starts in two places. `onCreateView` inflates the grid, resets `achievements` and calls `new LoadAchievementsTask().execute()`. `onResume` does the same, and its own comment admits that this happens alongside the load from `onCreateView`. On a fragment's first show `onResume` always follows `onCreateView`, so every first appearance starts two tasks. Each task's `onPreExecute` sets the grid's adapter to null and calls `ProgressDialog.show`, so the user gets two stacked dialogs and two queries for the same rows.

The second weakness is `hasData`. It is a field of the fragment, not of the task. The background half of every task writes it, and `onPostExecute` reads it later on the main thread. Suppose task A finishes reading rows and sets it to true. A's result is now queued for the main thread. Task B's background work can run before that queued result is handled. If B's query throws, B sets the flag to false, and A's `onPostExecute` then sees false and throws away a good list. The flag describes whichever load wrote last, not the load that is reading it. The per-task `loaded` list was meant to keep loads apart, but this shared flag undoes that.

The third weakness is that nothing ties a load to the view that shows it. A task started just before the view goes away still runs `onPostExecute`, still binds to a grid nobody sees, and keeps its dialog open until the query ends. The background code also calls `getActivity().getApplicationContext()` from the worker thread. After the fragment detaches that call fails with a null pointer, which the broad catch turns into a stack-trace message that nothing shows.

So the goal is one load in flight at a time, tracked by the fragment. I keep a reference to the current `LoadAchievementsTask`. Starting a load first abandons the current one, then creates and executes a new one and remembers it. Abandoning means `cancel(false)` plus dismissing that task's dialog at once. Under `AsyncTask`'s contract, a cancelled task never reaches `onPostExecute`, so its list can never be bound. It goes to `onCancelled` instead, where I dismiss the dialog again. A second dismiss is harmless, because `Dialog.dismiss` does nothing once the dialog is hidden. Dismissing inside the abandon step matters: with `cancel(false)` the background work keeps running until it next checks, and without an immediate dismiss the old dialog would stay over the screen until the old query finished.

I could have kept both start points and guarded them with an "already loading" check, but that is the wrong way round. A resume after the user has been elsewhere should reload, because achievement progress may have changed while they were away. Dropping the newer request and keeping the older one would show stale rows. It is also simpler to start loads only in `onResume`, since it always runs after `onCreateView`. `onCreateView` still sets up the grid and the empty `achievements` list, but it no longer starts anything, and a comment there says why. `onResume` calls the new start method, and its comment changes from the "alongside" remark to say it is the only start point.

Next, `hasData` moves into the task. Each load now carries its own flag, written by its own background work and read by its own `onPostExecute`. The meaning stays exactly as documented: the flag is true whenever the cursor had a row, even if every row failed to convert. I keep that behaviour on purpose. Changing it would change what the grid shows when every row is broken, from an empty adapter to no adapter, and nothing here asks for that. The field's doc comment moves with the field and now talks about this load rather than "the background load".

For the context problem, the task now takes the application context in `onPreExecute`. That runs on the main thread inside `execute()`, called from `onResume`, so the fragment is attached at that moment. The background work builds `PuzzleDatabase` from that stored context and no longer touches the fragment to reach its activity. That needs an `android.content.Context` import. The context is the application one, so holding it for the life of a task leaks no activity.

Inside the row loop, the condition becomes `!isCancelled() && cursor.moveToNext()`. An abandoned load stops reading early instead of converting every remaining row. That matters because `AsyncTask.execute` probably runs tasks one after another on the default serial executor, so the replacement load waits until the abandoned one returns. After the loop the code still sets `msg` and the flag as before. For a cancelled task that no longer matters, since `onPostExecute` will not run. The cursor and database are still closed on the same path as today.

In `onPostExecute` the dialog is still always dismissed first, so that comment stays true. The task then clears the fragment's reference if it is still the current load, so a later cancel does not reach a finished task. Binding, with `achievements = loaded` and the new `AchievementAdapter`, is unchanged. I add `onDestroyView`, which abandons the current load before calling super. A load can no longer outlive its grid, and its dialog closes along with the view.

Edge cases. If `onResume` runs again while the first load is still reading, the first load's dialog closes and it is cancelled. The grid was already set to null by its `onPreExecute`, and the new load sets it to null again and shows one new dialog. If a load finishes with no rows, its own flag is false, and the grid keeps the null adapter from `onPreExecute`, exactly as the existing comment says. If the view is destroyed mid-load, `onCancelled` fires later and only dismisses a dialog that is already gone. The abandon step checks the dialog for null defensively, even though `onPreExecute` runs inside `execute()`, right after the task is stored as the current load and before anything can abandon it.

Take a first show where the query returns three convertible rows. Today that produces two dialogs, two `setAdapter(null)` calls, two queries and two `setAdapter` calls with two separate three-item lists. The final binding depends on which `onPostExecute` runs last, and either one can be lost if the shared flag has been overwritten in between. With the change, the same first show gives one dialog, one query and one binding of a three-item list. Now take a resume during a slow load. Today a third task queues up and a second or third dialog stacks on screen. With the change, the old dialog disappears immediately, the old task stops at its next row, and only the new task's list reaches the grid.

The progressing grid is probably read by the achievements test, which drives the fragment to the resumed state and inspects the grid's adapter. It still gets a bound adapter after a load with rows, now from exactly one task. A test should pin down four things: that a first show starts exactly one load; that a second `onResume` during a load leaves only the newer load's list bound; that a load with an empty cursor leaves the adapter null; and that destroying the view mid-load never reaches `setAdapter`.

@@ -1,6 +1,7 @@
 package com.cyrovex.unblockme;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,16 +29,36 @@
     private AchievementAdapter adapter;
     private ArrayList<Achievement> achievements;
     /**
-     * Set by the background load and read in onPostExecute. It is true whenever the cursor had a
-     * row, even if every row failed to convert.
+     * The load whose result may still be bound to the grid. Starting a load cancels the one before
+     * it, so at most one load shows a dialog and binds a list at a time.
      */
-    private boolean hasData = false;
+    private LoadAchievementsTask currentLoad;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Starts another load each time this runs, alongside the one started in onCreateView.
-        new LoadAchievementsTask().execute();
+        // The only place a load starts; it also runs right after onCreateView on first show.
+        startLoad();
+    }
+
+    /**
+     * Cancels the load in flight, if any, and starts a fresh one that becomes the current load.
+     */
+    private void startLoad() {
+        cancelLoad();
+        currentLoad = new LoadAchievementsTask();
+        currentLoad.execute();
+    }
+
+    /**
+     * Cancels the current load, dismissing its dialog at once. A cancelled load never binds its
+     * list to the grid.
+     */
+    private void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.abandon();
+            currentLoad = null;
+        }
     }
 
     @Override
@@ -46,8 +67,15 @@
         gridView = (GridView) rootView.findViewById(R.id.gridAchivementProgress);
         // The list last bound to the grid; each load fills a list of its own.
         achievements = new ArrayList<>();
-        new LoadAchievementsTask().execute();
+        // No load starts here: onResume follows and starts it, so the first show runs one load.
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that outlives its view must not bind to a grid that is gone.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -60,6 +88,23 @@
         String msg = "Oops..! Something went wrong!!";
         // Each load fills its own list, so a later load never changes the list a bound grid reads.
         final ArrayList<Achievement> loaded = new ArrayList<>();
+        /**
+         * Set by this load's background work and read in its own onPostExecute. It is true
+         * whenever the cursor had a row, even if every row failed to convert.
+         */
+        private boolean hasData = false;
+        private Context appContext;
+
+        /**
+         * Stops this load from binding its list and closes its dialog without waiting for the
+         * background work to notice.
+         */
+        void abandon() {
+            cancel(false);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
 
         @Override
         protected void onProgressUpdate(String... text) {
@@ -70,6 +115,9 @@
         protected void onPreExecute() {
             // Detaches the grid from the old adapter while the background thread fills a new list.
             gridView.setAdapter(null);
+            // Taken on the main thread while the fragment is attached, so the background work
+            // never asks the fragment for its activity.
+            appContext = getActivity().getApplicationContext();
             progressDialog = ProgressDialog.show(getActivity(), "ProgressDialog", "Wait for seconds");
 
         }
@@ -77,7 +125,7 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                PuzzleDatabase database = new PuzzleDatabase(getActivity().getApplicationContext());
+                PuzzleDatabase database = new PuzzleDatabase(appContext);
                 database.open();
                 database.openReadableDatabase();
                 Cursor cursor = database.queryAchievementsByCompleted(0);
@@ -94,7 +142,8 @@
                             ignored.printStackTrace();
                         }
 
-                    } while (cursor.moveToNext());
+                        // A cancelled load stops reading early; its list is never bound.
+                    } while (!isCancelled() && cursor.moveToNext());
                     msg = "";
                     hasData = true;
                 } else {
@@ -118,6 +167,9 @@
             // The dialog is always dismissed. Without data, the grid keeps the null adapter set in
             // onPreExecute.
             progressDialog.dismiss();
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
 
             if (hasData) {
 
@@ -129,5 +181,11 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Reached instead of onPostExecute once cancelled; the dialog may already be gone.
+            progressDialog.dismiss();
+        }
     }
 }
